The spell checker can only be set up one way. The dictionary file is fixed to one place under the shared root, even though the servlet's configuration is handed to the setup, and any spelling option a page leaves out is always off.

Let a deployment choose both through servlet init parameters: `dictionaryFile` for the dictionary, absolute or relative to the shared root, and the existing option names, such as `ignoreNumbers`, for the value used when a request omits that option. A value sent in the request still wins. With nothing configured, or only blank values, everything behaves as it does today.

The setup method receives a ServletConfig, yet the lines that work out the dictionary path never consult it. They join the shared.root system property with etc, jspell and SNDSPELL.JDX, under a TODO saying these three parts should be configurable at application level. So a site that keeps its dictionary under another name or directory has to rename files or change code.

The options have the same gap in a different form. Each of the six flags in getErrors comes from Boolean.valueOf on a request parameter. When the parameter is absent, valueOf receives null and gives false. An application that wants numbers ignored everywhere therefore has to make every page send ignoreNumbers=true, and a page that forgets quietly behaves differently from the rest.

Both needs are about deployment, and the object that carries deployment settings is already an argument of the setup. That makes servlet init parameters the natural source. Another system property beside shared.root would also work, but it would apply to the whole virtual machine and would leave the config argument as idle as it is now. A separate properties file would need its own location, which is the very problem I am trying to remove.

For the dictionary I want one parameter, dictionaryFile, and not one for each of the three path parts. Three parameters would follow the TODO to the letter, but they would force every site into exactly two directories and a file name. One path covers that layout and any other. If it is absolute according to File.isAbsolute, it is used as it stands. Otherwise it goes below shared.root, so a configuration can move between machines whose shared root differs.

Take a shared.root of /opt/shared on a system with forward slashes. Today the path is always /opt/shared/etc/jspell/SNDSPELL.JDX. With dictionaryFile set to etc/jspell/medical.jdx it becomes /opt/shared/etc/jspell/medical.jdx, and with /data/words.jdx it is just /data/words.jdx. With no dictionaryFile, the helper builds the same string as before from the same pieces.

The existence check that follows the path computation keeps working on the result, whichever way it was produced. I deliberately do not fall back to the built-in location when a configured file is missing. A mistyped path should show up as a failed setup; running silently on a different dictionary would be much harder to notice.

For the options, the init parameters reuse the request parameter names. An administrator who knows what ignoreUpper means in a page then needs no second vocabulary, and the code needs one list of names instead of a mapping. The names become constants because each is now used twice, once when the defaults are read and once when the request is evaluated, and a typo in only one of them would disable a default without any error.

The order of precedence is the point that needs care. A parameter present in the request decides, even when its value is false or empty; only a null falls through to the configured default. With ignoreNumbers configured as true, a request without that parameter gives false under the present lines and true under the new ones. A request sending ignoreNumbers=false gives false in both cases, so a page can still turn the option off.

That rule has one consequence worth knowing. An HTML checkbox that is not ticked sends nothing at all, so a form built on plain checkboxes cannot express "off" once the default is on. Such a page has to send false explicitly, for example from a hidden field. I cannot tell an unticked box from an omitted setting on the server side, and since this only matters where someone configures a true default, I accept it and say in the comment on getErrors that false has to be sent to switch such an option off.

getErrors is static and gets the request, not the config, so the defaults have to be remembered from setup time. I keep them in a static Properties object that is filled completely first and then assigned to a volatile field. indexSetup is synchronized but getErrors does not take that lock when it reads the options, and volatile makes a finished set visible to request threads without adding a lock there. If setup runs again after a failed attempt, the whole set is replaced, so nothing from the earlier attempt lingers.

Because the state is static, two servlets in the same application share it. The settings of the first successful setup stay in force, just as the dictionary location does, and I put that in the comment on indexSetup. Separate settings per servlet would mean passing the config through getErrors, whose signature other code probably depends on, and the dictionary location is shared in any case.

Since the config argument is ignored until now, a caller that passes null gets away with it. Reading init parameters must not turn that into a NullPointerException, so the small helper that reads them treats a null config as having nothing configured. It also trims values and treats blank ones as unset. An empty dictionaryFile would otherwise resolve to the shared root directory, which exists and would pass the check although it is no dictionary.

Option values go through Boolean.valueOf wherever they come from, so only true, in any letter case, switches an option on. A configured yes counts as false, just as it does in a request. Inventing more lenient parsing for the configuration alone would make the same name follow two rules, so I leave that as it is. The other strings that come with the request, such as fieldvalue and learned, describe a single check and not a site, and they get no configured default.

Tests should pin down the path for an absent, a blank, a relative and an absolute dictionaryFile, and a null config. For the options they should cover a configured true with the request parameter missing, with it sent as false and with it sent empty, plus the plain case where nothing is configured and a missing parameter still means false. As the setup state is static and stays once it succeeds, each configuration probably needs a fresh class loader or a reset of the fields by reflection.

@@ -13,6 +13,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.File;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletRequest;
@@ -38,6 +39,29 @@
 	private static final String DICTIONARY_WORDS = "text_words";
 	private static final String DICTIONARY_USER_ID = "user_id";
 	private static final String DICTIONARY_USER_DATA_ID = "user_data_id";
+
+	// servlet init parameter that names the dictionary file
+	private static final String DICTIONARY_FILE = "dictionaryFile";
+
+	// options of the spell checker: each one is a request parameter, and the servlet init
+	// parameter of the same name sets the value to use when the request leaves it out
+	private static final String FORCE_UPPER_CASE = "forceUpperCase";
+	private static final String IGNORE_IRREGULAR_CAPS = "ignoreIrregularCaps";
+	private static final String IGNORE_FIRST_CAPS = "ignoreFirstCaps";
+	private static final String IGNORE_NUMBERS = "ignoreNumbers";
+	private static final String IGNORE_UPPER = "ignoreUpper";
+	private static final String IGNORE_DOUBLE = "ignoreDouble";
+	private static final String[] OPTIONS = {
+		FORCE_UPPER_CASE,
+		IGNORE_IRREGULAR_CAPS,
+		IGNORE_FIRST_CAPS,
+		IGNORE_NUMBERS,
+		IGNORE_UPPER,
+		IGNORE_DOUBLE
+	};
+
+	// option values found in the servlet init parameters, replaced as a whole by indexSetup
+	private static volatile Properties optionDefaults = new Properties();
 	
 	private static ILoggerCategory _log = LoggerFactory.getInstance(JSpellHTMLTools.class);
 	
@@ -49,6 +73,13 @@
 	 * @param config the ServletConfig object
 	 *
 	 * This is used to find and setup the spell checker item variable
+	 *
+	 * The servlet init parameter dictionaryFile names the dictionary file, either as an
+	 * absolute path or relative to shared.root. The init parameters forceUpperCase,
+	 * ignoreIrregularCaps, ignoreFirstCaps, ignoreNumbers, ignoreUpper and ignoreDouble
+	 * set the options for requests that do not send them.
+	 *
+	 * Once a dictionary has been found, later calls keep the settings of that first setup.
 	 */
 	 public synchronized static boolean indexSetup(ServletConfig config)
 	 {
@@ -57,11 +88,8 @@
 	 	}
 	 	String fileSeparator = System.getProperty("file.separator");
 	 	
-//		@TODO - These three parameters should be made configurable on an application level...
-		String logDir = System.getProperty("shared.root") + fileSeparator +
-			"etc" + fileSeparator +
-			"jspell" + fileSeparator +
-			"SNDSPELL.JDX";
+		optionDefaults = readOptionDefaults(config);
+		String logDir = getDictionaryFile(config, fileSeparator);
 				
 		//Possible security problem - need to make sure that the server can see the file...
         if(new File(logDir).exists()){
@@ -84,6 +112,10 @@
 	 * @return a String with the results of the spell checker
 	 *
 	 * This function executes the spell check
+	 *
+	 * An option missing from the request takes the value configured for the servlet, or
+	 * false if there is none. To switch off an option that is configured as true, the
+	 * request has to send it as false.
 	 */
 	public static String getErrors(ServletRequest request, String user, String locale, String directEdit, boolean confirmAfterLearn, boolean confirmAfterReplace) throws EpiException
 	{
@@ -98,12 +130,12 @@
 		if(learned == null)
 			learned = "";
 		
-		boolean forceUpperCase = Boolean.valueOf(request.getParameter("forceUpperCase")).booleanValue();
-		boolean ignoreIrregularCaps = Boolean.valueOf(request.getParameter("ignoreIrregularCaps")).booleanValue();
-		boolean ignoreFirstCaps = Boolean.valueOf(request.getParameter("ignoreFirstCaps")).booleanValue();
-		boolean ignoreNumbers = Boolean.valueOf(request.getParameter("ignoreNumbers")).booleanValue();
-		boolean ignoreUpper = Boolean.valueOf(request.getParameter("ignoreUpper")).booleanValue();
-		boolean ignoreDouble = Boolean.valueOf(request.getParameter("ignoreDouble")).booleanValue();
+		boolean forceUpperCase = getOption(request, FORCE_UPPER_CASE);
+		boolean ignoreIrregularCaps = getOption(request, IGNORE_IRREGULAR_CAPS);
+		boolean ignoreFirstCaps = getOption(request, IGNORE_FIRST_CAPS);
+		boolean ignoreNumbers = getOption(request, IGNORE_NUMBERS);
+		boolean ignoreUpper = getOption(request, IGNORE_UPPER);
+		boolean ignoreDouble = getOption(request, IGNORE_DOUBLE);
 
 		String supplemental = getDictionary(user, locale);
 		
@@ -127,6 +159,72 @@
 		return result;
 	}
 
+	/**
+	 * @param config the ServletConfig object
+	 * @param fileSeparator the file separator of the platform
+	 * @return the path of the dictionary file
+	 *
+	 * This returns the configured dictionary file, or the standard one below shared.root
+	 */
+	private static String getDictionaryFile(ServletConfig config, String fileSeparator)
+	{
+		String sharedRoot = System.getProperty("shared.root") + fileSeparator;
+		String configured = getInitParameter(config, DICTIONARY_FILE);
+
+		if(configured == null)
+			return sharedRoot + "etc" + fileSeparator + "jspell" + fileSeparator + "SNDSPELL.JDX";
+
+		if(new File(configured).isAbsolute())
+			return configured;
+
+		return sharedRoot + configured;
+	}
+
+	/**
+	 * @param config the ServletConfig object
+	 * @return the configured option values by option name
+	 *
+	 * This collects the options that are set in the servlet init parameters
+	 */
+	private static Properties readOptionDefaults(ServletConfig config)
+	{
+		Properties defaults = new Properties();
+		for(int i=0;i<OPTIONS.length;++i) {
+			String value = getInitParameter(config, OPTIONS[i]);
+			if(value != null)
+				defaults.setProperty(OPTIONS[i], value);
+		}
+		return defaults;
+	}
+
+	/**
+	 * @param config the ServletConfig object, may be null
+	 * @param name the name of the init parameter
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String getInitParameter(ServletConfig config, String name)
+	{
+		String value = config == null ? null : config.getInitParameter(name);
+		if(value == null || value.trim().equals(""))
+			return null;
+
+		return value.trim();
+	}
+
+	/**
+	 * @param request the ServletRequest object
+	 * @param name the name of the option
+	 * @return the value from the request, else the configured one, else false
+	 */
+	private static boolean getOption(ServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+			value = optionDefaults.getProperty(name);
+
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 	public static String getDictionary(String user, String locale) throws EpiException{
 
 		StringBuffer dic = new StringBuffer();
